When an app customizes the push notification builder but never gives it a small icon, the push notification is built without one. The system refuses to post such a notification: on recent platform versions the notify call throws, and on older ones the push is lost or shown without an icon. Meanwhile the app icon (or the system fallback icon) that the SDK already resolves for every push is silently ignored. A customized builder should keep its own icon when it has one, and fall back to the SDK's icon when it has none.

`showPushNotification` works out a `smallIconId` for every push. It starts from the system drawable 17301611 and switches to the application's icon when `getApplicationInfo().icon` is non-zero. It then checks whether the app has customized the push builder. If so, it hands that builder to `buildNotification`, and the comment there says plainly that the custom builder skips `setSmallIcon`, so `smallIconId` goes unused.

`buildNotification` only calls `setSmallIcon` in the branch where it creates a fresh builder. For a custom builder it trusts the app completely. That is fine when the app has set an icon, but nothing checks that it has. The customization may only set colour, a large icon, sound or a style. In that case `builder.build()` returns a `Notification` whose `icon` is 0. `notificationManager.notify` then gets a notification the system will not accept. On newer releases this is probably an `IllegalArgumentException` about a missing small icon, thrown from inside the push service's call to `showPushNotification`. On older releases it is probably a dropped or broken entry. Either way the push is lost for a reason the SDK could easily have avoided.

The fix should respect the existing rule that a custom builder's own icon wins, and only fill the gap. The support library's `NotificationCompat.Builder` offers no public getter for the small icon it holds. So I can only see what the builder produced: build the notification, look at `initialNotification.icon`, and if it is 0 call `builder.setSmallIcon(smallIconId)` and build again. The flag handling for auto-cancel and lights already comes after the build, so it applies to whichever notification is finally kept and needs no change.

I considered calling `setSmallIcon` on the custom builder unconditionally. That would override icons apps have deliberately chosen, which the current comments promise to keep. I also considered writing `initialNotification.icon = smallIconId` straight onto the built object. That depends on the platform turning the legacy field into a proper icon at post time. Setting the icon through the builder is what the fresh-builder path already does, so the result is the same kind of notification. The custom builder is already being changed here anyway, since ticker, title, text and intents are written onto it. One more setter does not change how it is treated. I will log the fallback with `ArtisanDebug.w`, because it means the app's customization is incomplete and the developer should know.

Example one: the app customizes only the colour and has application icon 0x7f020000. Today `smallIconId` is 0x7f020000 but is never applied, and the notification has icon 0 and fails to post. With the change, the first build gives icon 0. The builder receives 0x7f020000, is rebuilt, and the push posts with the app icon, auto-cancel and lights flags intact. Example two: the custom builder sets its own drawable. The first build gives a non-zero icon, no rebuild happens, and the result is exactly what it is today.

The connection notification always uses a fresh builder that receives its icon, so the check never fires there. Its callers pass fixed system drawable ids, so nothing changes for them. If the app has no icon, the push path already falls back to 17301611, so the value applied on rebuild is never 0 from that caller.

Three comments become wrong and need updating. The class header says custom and fresh builders get only text, intents and flags. The comment above the customization check says `smallIconId` goes unused. The comment at the top of `buildNotification` lists what overrides a custom builder. Each should now say that the icon is applied to a custom builder only when it lacks one.

A test should post a push with a customization that sets no small icon and assert that the notification reaching the manager has the app's icon and still carries `FLAG_AUTO_CANCEL` when `isAutoCancel` is true. A second case should confirm that a customization with its own icon keeps that icon unchanged.

@@ -3,7 +3,8 @@
  * connection-status entry whose tap logs out, and push notifications whose tap and dismissal go
  * back to ArtisanService as intents carrying the message JSON. Both kinds go through
  * buildNotification, which applies text, intents and flags to either a fresh builder or an
- * app-customized one. The manager is static, so getNotificationManager returns null until an
+ * app-customized one, and the small icon to a customized one only when it has none of its own.
+ * The manager is static, so getNotificationManager returns null until an
  * instance has been constructed.
  */
 package com.dorvilor.ui;
@@ -93,8 +94,8 @@
 
         boolean autoCancel = artisanPushMessage.isAutoCancel();
         NotificationCompat.Builder customBuilder = null;
-        // A custom builder skips setSmallIcon in buildNotification, so its own icon is kept and
-        // smallIconId goes unused.
+        // A custom builder keeps its own icon; smallIconId is applied to it in buildNotification
+        // only when the customization never set a small icon.
         if (ArtisanManager.getPushNotificationSettings().getBuilder().hasCustomization()) {
             customBuilder = ArtisanManager.getPushNotificationSettings().getBuilder().build();
         }
@@ -126,9 +127,10 @@
             , NotificationCompat.Builder customBuilder)
     {
         // Ticker, title, text and content intent always override whatever a custom builder holds;
-        // the delete intent does so only when given. A fresh builder uses
-        // ArtisanService.APP_CONTEXT rather than the instance's context. Auto-cancel and lights
-        // are added as flags on the built Notification.
+        // the delete intent does so only when given. The small icon is set on a fresh builder
+        // always, and on a custom builder only when the built notification comes out without one.
+        // A fresh builder uses ArtisanService.APP_CONTEXT rather than the instance's context.
+        // Auto-cancel and lights are added as flags on the final built Notification.
         NotificationCompat.Builder builder = customBuilder;
         if (builder == null) {
             builder = new NotificationCompat.Builder(ArtisanService.APP_CONTEXT.getApplicationContext());
@@ -144,6 +146,14 @@
         }
 
         Notification initialNotification = builder.build();
+        if (initialNotification.icon == 0) {
+            // A customized builder that never set a small icon yields a notification the system
+            // refuses to post, so the caller's icon is applied and the notification rebuilt.
+            ArtisanDebug.w("Custom notification builder has no small icon, using icon " + smallIconId);
+            builder.setSmallIcon(smallIconId);
+            initialNotification = builder.build();
+        }
+
         if (autoCancel) {
             initialNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
